The invoices screen always shows every invoice it receives. A screen that only has room for the first few has no way to ask for a shorter list and must take all of them.

Let whoever creates the invoices screen set an optional maximum number of invoices, from Kotlin or Java. The limit should count real invoices only, not the default item at the top of the list, and should survive the system recreating the screen. A limit below one should be refused at once. Screens created as they are today must keep showing everything.

Today `bindInvoices` takes whatever list arrives, returns early if it is null or empty, and otherwise copies all of it with `invoices.toMutableList()`. It then inserts a default `InvoicesItemResponse()` at index 0. Nothing between the incoming list and that copy can shorten it, and the fragment has no input through which a host could ask for fewer entries. That is the whole gap: the size of the list is decided by the data alone.

The limit has to reach the fragment somehow, and fragment arguments are the right channel. A constructor parameter would break recreation, because the default fragment factory needs an empty constructor. It would also disturb the existing Java command that calls `new InvoicesFragment()`. A plain settable property would compile, but its value would be lost when the system rebuilds the fragment, and the screen would silently go back to the full list. A value in the arguments `Bundle` is saved and restored by the platform, so a factory function that fills the bundle covers both concerns. Since at least one creator of this fragment is written in Java, the function gets `@JvmStatic`, so that Java can call it directly on the class.

I also consider putting the limit in `InvoicesViewModel`, because the fragment already holds one. That would mix a display choice into the source of the data, and it would probably mean changing the view model's factory as well. Cutting the list where it is prepared for display is smaller and keeps the decision in the fragment. The cost is that a limited screen still receives the complete list and throws part of it away. This is an option for display, not a way to save network traffic, and the comment at the top should say so.

The order of operations in `bindInvoices` matters. If I cut after the default item is inserted, a limit of 3 would give the default item plus only 2 invoices, which is not what a caller means by three invoices. So `take` has to run on the incoming list, before `add(0, ...)`. The existing comment says that 4 invoices become 5 entries, which will hold only when the limit does not bite, so it needs rewording.

Take an emission of 4 invoices A, B, C and D. Under the present code the adapter's list has 5 entries: the default item, then A to D. With a limit of 3 it will have 4 entries: the default item, then A, B and C. Without a limit, `maxInvoices` evaluates to `Int.MAX_VALUE`, `take` keeps all 4 invoices, and the result is the same 5 entries as now. An emission of 2 invoices under a limit of 3 gives 3 entries, because `take` accepts a count larger than the list.

Reading the argument needs two fallbacks. `arguments` is null when the fragment comes from the empty constructor, and a bundle set for some other purpose may lack the key. Both cases should mean no limit, so `getInt` gets `Int.MAX_VALUE` as its default and the elvis operator supplies the same value for a null bundle.

A limit of zero would leave only the default item, and `take` throws on a negative count, but only later, when the list arrives. I prefer to check with `require` in the factory function, so that a wrong value fails where it is written. The null-or-empty check stays ahead of the cut, so an empty emission still leaves the adapter untouched. `AnalyticsTracker.trackInvoices()` also stays as it is, so a limited screen counts as an ordinary visit to the invoices.

Tests should pin down the entry counts above for limits below, equal to and above the number of invoices, with the default item at index 0 each time. They should also check that the empty constructor shows everything, that a recreated fragment keeps its limit, and that 0 and -1 raise `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Shows invoices in a data-bound list and keeps it in step with the view model. onCreateView
  * inflates the layout, installs a BindingListAdapter seeded with one default item, asks the view
  * model for invoices and starts observing its paged list. On each emission, bindInvoices copies
- * the list, puts a default item first and gives it to the adapter. The adapter must be installed
- * before observing begins, because bindInvoices reads it back from the RecyclerView.
+ * the list, up to the optional limit given to newInstance, puts a default item first and gives it
+ * to the adapter. The adapter must be installed before observing begins, because bindInvoices
+ * reads it back from the RecyclerView.
+ *
+ * The limit only affects what is displayed: the view model still delivers its complete list.
  */
 package invoices
 
@@ -33,6 +36,12 @@
     private lateinit var binding: FragmentInvoicesBinding
 
     /**
+     * Numero massimo di fatture da mostrare. Se l'argomento manca non c'è alcun limite.
+     */
+    private val maxInvoices: Int
+        get() = arguments?.getInt(ARG_MAX_INVOICES, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+    /**
      * Crea l'observable per recuperare la lista dal viewModel.
      */
 
@@ -54,9 +63,10 @@
         if (invoices.isNullOrEmpty())
             return
 
-        val invList = invoices.toMutableList()
-        // Keeps the same shape as the starting list: 4 invoices become 5 entries, with a default
-        // item at index 0.
+        // The limit is applied before the default item goes in, so it counts real invoices only.
+        val invList = invoices.take(maxInvoices).toMutableList()
+        // Keeps the same shape as the starting list, with a default item at index 0: without a
+        // limit 4 invoices become 5 entries, with a limit of 3 they become 4 entries.
         invList.add(0, InvoicesItemResponse())
         val extraBindings = HashMap<Int, Any>()
         extraBindings[137] = viewModel
@@ -115,4 +125,24 @@
         AnalyticsTracker.trackInvoices()
         return binding.root
     }
+
+    companion object {
+        private const val ARG_MAX_INVOICES = "max_invoices"
+
+        /**
+         * Crea il fragment con un numero massimo di fatture da mostrare.
+         * Il costruttore vuoto resta valido e mostra tutte le fatture.
+         *
+         * @param maxInvoices limite, almeno 1; l'item di default in testa non viene contato.
+         */
+        @JvmStatic
+        fun newInstance(maxInvoices: Int): InvoicesFragment {
+            require(maxInvoices > 0) { "maxInvoices must be positive, was $maxInvoices" }
+
+            // Passed as an argument so that the limit survives the fragment being recreated.
+            val args = Bundle()
+            args.putInt(ARG_MAX_INVOICES, maxInvoices)
+            return InvoicesFragment().apply { arguments = args }
+        }
+    }
 }
